When a query of an unsupported type reaches this category-to-document function, the error names only the offending class. It does not say which query types the function accepts, so the mistake is hard to spot. The message should also list the accepted query types.

Today execute checks the query against CatToDocQuerySearch, CatToDocQueryFreqArray and CatToDocQueryDocSetArray in turn. Anything else falls into the else branch. There the "UNEXPECTED_QUERY_TYPE" bundle text is formatted with query.getClass().getName() and thrown as an InternalMilneException. Someone who routes the wrong query here learns only what they sent, not what would have been accepted. To find out they have to read the source or call getQueryClasses themselves.

I want the accepted types to come from getQueryClasses rather than from a second hand-written list in the message. That method already declares the same three classes execute handles. If a query type is ever added there, the error stays in step with it. I could add a new key to the message bundle, but that touches a resource file shared with other functions. Appending a short clause to the formatted text keeps the existing localized part exactly as it is. A small private helper joins the class names with ", ". The file uses raw Class arrays and new Object[] arguments to MessageFormat, so the helper follows that older style with StringBuffer and an indexed loop.

Take a query of some unrelated class Foo. Today the message is just the bundle text with Foo's name filled in. After the change the same text is followed by "(supported query types: …CatToDocQuerySearch, …CatToDocQueryFreqArray, …CatToDocQueryDocSetArray)", using the fully qualified names. The exception type stays InternalMilneException. A null query still fails on query.getClass() before the helper runs, so it still throws NullPointerException, and the comment above the branch stays accurate. I reword that comment to mention the listed classes.

None of the three accepted query paths changes. The search engine that casts the search result to SearchedDocs is unaffected. A test should send an unsupported query and check two things: the message still contains the offending class name, and it contains each of the three accepted class names in the order getQueryClasses returns them.

@@ -55,11 +55,13 @@
             return reader.getDocSetArray(localQuery.getCats(),
                     localQuery.getSearchDocs(), localQuery.getMaxLinesToDisplay());
         } else {
-            // Any other query type raises an error naming its class; a null query fails every
-            // instanceof test and then throws NullPointerException here.
+            // Any other query type raises an error naming its class and the query classes this
+            // function accepts; a null query fails every instanceof test and then throws
+            // NullPointerException here.
             String message = MessageFormat.format(logger
                     .getResourceBundle().getString("UNEXPECTED_QUERY_TYPE"),
-                    new Object[] { query.getClass().getName() });
+                    new Object[] { query.getClass().getName() })
+                    + " (supported query types: " + supportedQueryTypeNames() + ")";
             throw new InternalMilneException(message);
         }
     }
@@ -80,6 +82,21 @@
                 CatToDocQueryDocSetArray.class };
     }
 
+    /**
+     * Joins the names of the query classes that execute handles, for use in error messages.
+     */
+    private String supportedQueryTypeNames() {
+        Class[] classes = getQueryClasses();
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < classes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(classes[i].getName());
+        }
+        return names.toString();
+    }
+
     public void close() throws InternalMilneException {
         try {
             if (reader != null) {
